The profile blocks list can only show the items it is created with. When the user's blocks change, whoever owns the list has to alter the original list in place and work out the right notifications, or build a new adapter and lose the cards already on screen. I want the adapter to accept a fresh list while it is showing, and to refresh only the cards that really changed. A card whose picture is the same should not load its icon again, and a tap must always report the current item. Existing callers must keep working as they do now.

The items field is final, so the adapter can only ever point at the list it receives at construction. The comment above it says that list is kept as given and indexed directly by RecyclerView positions, and that its size must not change unless RecyclerView is told. That is a fair warning, but it leaves all the work to the owner of the list, and the adapter offers nothing to help.

Take a list with ids 1, 2 and 3, where the server now gives 1, 2 with a new headline, and 4. Today the owner has to mutate the original list and then issue a change for position 1, a removal and an insertion in a consistent order. The blunt alternatives are notifyDataSetChanged, which rebinds every visible card, or a new adapter, which throws the holders away. The feed's own adapter constructs this one, so it is probably the place that has to make that choice.

I want a single method, updateItems, that takes the new list and does the comparison itself. RecyclerView ships DiffUtil for exactly this, and the library is already in use here. With the example above it finds id 1 unchanged, id 2 changed, id 3 gone and id 4 new, and dispatches just those notifications. Switching the superclass to ListAdapter would do a similar job, but it would hold the list itself and work in the background, which changes how the constructor's list is treated. Keeping RecyclerView.Adapter leaves the constructor and its contract alone.

Two items are the same block when their item ids match. The id is already what distinguishes cards in the content descriptions, so it is the natural identity. I compare with Objects.equals, which works whether the id is a primitive or an object, and which also copes with null pictures.

Whether a block has changed needs more care. Comparing only the name, headline and picture is tempting, since those are what a card shows. But the click listener reports the item stored in the root's tag, and an item may well carry something that is not displayed. If such a field differed and I called the contents equal, the card would keep the old tag and a tap would report an outdated item. So I compare whole items with their own equality. If the entity turns out to have only identity equality, the cost is some extra rebinding and never a stale tap.

The reverse risk is an entity modified in place and passed again in a new list, because it equals itself and no change is found. The entity is probably an immutable value, which still has to be checked. The sound way to use the method is to pass new item objects for changed blocks, and I see no cheap way for the adapter to detect anything else.

Next is the icon. Today onBindViewHolder always calls holder.bind, which loads the icon as well as filling the texts. For id 2 above only the headline differs, so reloading the picture is wasted work and may flicker. When the picture URLs are equal I attach a marker payload to the change, and when they differ I return null, which asks for a full bind. So a headline going from "Hello" to "Hi" with the same picture touches only the title, the subtitle and the tag.

To act on the marker I override the onBindViewHolder variant that takes payloads. It takes the short path only when there is at least one payload and every one is the marker. An empty list, or any payload from elsewhere, goes to the ordinary two-argument bind, which is also what RecyclerView's default does. If a marked change and a full change meet on one card before layout, RecyclerView hands over no payloads, so the full bind wins. The short path must set the tag too, otherwise the icon saving would bring back the very staleness I want to avoid.

This needs the text part of bind to be callable alone, so I move it into bindTexts and have bind call it at the point where the texts are set now. A full bind therefore performs the same steps in the same order. The image's content description stays in bind, because it depends only on the item id, and a marked change always concerns a card with the same id.

On ownership, updateItems stores a copy of what it receives. The next comparison needs an old list that still matches what RecyclerView was told, and a caller that keeps one mutable list and passes it repeatedly would otherwise compare it with itself. The constructor's list is still kept by reference, since a caller may rely on mutating it and notifying. That leaves one awkward case: the first update may pass that very instance, already changed in place. The earlier contents are gone then, so the method falls back to notifyDataSetChanged. From then on the adapter holds a copy, and the same instance can be compared normally.

The field has to stop being final, and I replace it before dispatching so that getItemCount and the binds agree with the notifications. The comparison runs synchronously on the calling thread, which should be the main thread. A profile's blocks are presumably few, so I accept that cost. The comments on the field and at the top of the file have to mention the replacement.

Tests should pin down that going from ids 1, 2, 3 to 1, 2, 4 produces one removal and one insertion and leaves id 1 alone, and that a headline-only change carries the marker while a new picture carries none. They should check that a tap after a headline-only change reports the new item, that an unknown payload still gives a full bind, that passing the constructor's own list refreshes everything, and that changing a list after handing it to updateItems leaves getItemCount as it was.

@@ -4,12 +4,14 @@
  * once, and onBindViewHolder fills the card from the item at the given position and stores that
  * item as the card's tag. Each card gets one click listener when its holder is created, and that
  * listener reads the tag at click time, so a recycled card reports the item it was last bound to.
+ * updateItems swaps in a new list and refreshes only the cards whose items differ.
  */
 package app.feed3;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.UserFeedBlockItemEntity;
@@ -24,7 +26,10 @@
 
 import events.grip.lbr1036.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,10 +38,16 @@
 public final class ProfileBlocksAdapter extends RecyclerView.Adapter<ProfileBlocksAdapter.BlockItemViewHolder> {
 
     /**
-     * Kept as given, not copied, and indexed directly by RecyclerView positions, so its size must
-     * not change unless RecyclerView is told about it.
-     */
-    private final List<UserFeedBlockItemEntity> items;
+     * Change payload for an item whose picture is still the same, so its icon is not loaded again.
+     */
+    private static final Object SAME_PICTURE = new Object();
+
+    /**
+     * The constructor's list is kept as given, not copied, and indexed directly by RecyclerView
+     * positions, so its size must not change unless RecyclerView is told about it. updateItems
+     * replaces it with a copy of the new list.
+     */
+    private List<UserFeedBlockItemEntity> items;
     /**
      * placeholderColor and backgroundColor are also read by the inner holder's bind when it loads
      * the icon.
@@ -94,8 +105,64 @@
     }
 
     @Override
+    public void onBindViewHolder(BlockItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SAME_PICTURE).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserFeedBlockItemEntity item = items.get(position);
+        holder.bindTexts(item);
+        // The tag must follow the item here too, or a click would report the old one.
+        holder.getBinding().getRoot().setTag(R.id.block_item_tag_id, item);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current items. The list is copied, so the caller may go on
+     * changing its own.
+     */
+    public final void updateItems(List<UserFeedBlockItemEntity> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<UserFeedBlockItemEntity> oldItems = items;
+        List<UserFeedBlockItemEntity> copy = new ArrayList<>(newItems);
+        items = copy;
+        if (newItems == oldItems) {
+            // The constructor's own list, perhaps changed in place, leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getItemId(), copy.get(newPosition).getItemId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Whole items, not only the parts shown, because a click reports the tagged item.
+                return Objects.equals(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getPictureUrl(), copy.get(newPosition).getPictureUrl())
+                    ? SAME_PICTURE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -184,6 +251,14 @@
             binding.imageView.getRoot().setContentDescription(
                 "imageForProfileBlock" + item.getItemId()
             );
+            bindTexts(item);
+        }
+
+        /**
+         * Fills the title and subtitle only and leaves the icon as it is.
+         */
+        public final void bindTexts(UserFeedBlockItemEntity item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             binding.textTitle.setText(item.getName());
             binding.textTitle.setContentDescription(
                 "titleForProfileBlock" + item.getItemId()
